The residential address form only tells the screen whether Continue is available. When one of the eight fields is blank, nothing says which one, so the user is left with a disabled button and no hint.

The view model should also publish which address fields are still blank, so that the screen can mark them. A field the user has not changed yet should not be reported until they press Continue. After that, every blank field should be reported, and each should drop out once it is filled. Continue availability, existing setters and what pressing Continue submits should stay as they are.

At present `isContinueEnabled` is the only thing the view model derives from the eight address fields. It passes all eight flows to `combine` and reduces the resulting array with `values.all { it.isNotBlank() }`. That reduction knows exactly which entry is blank, but it keeps one Boolean and drops the rest. A screen that wants to mark the offending field has to repeat the blank check for each flow itself, and the two sets of rules can then drift apart.

The need is therefore for a second result from the same check: the set of blank fields, from which the Boolean follows. I want one definition of what the form requires, with both public flows derived from it. If I added a separate `combine` next to the existing one, a ninth field could later be added to one and forgotten in the other, and the screen would show a disabled button with nothing marked.

To name fields I need a type. Strings would work, but a typo in the screen would go unnoticed, whereas an enum is checked by the compiler. I nest `AddressField` inside the view model, because it has no meaning outside this form and a nested name is less likely to collide with something else in the package. Its constants say nothing about display text, so wording and translation stay with the screen.

`requiredFields` maps each constant to its read-only flow. `blankFields` combines the map's values and picks the keys whose text at the same index is blank. This relies on keys and values iterating in the same order, which `mapOf` guarantees because it preserves insertion order. I prefer this to matching the array against the enum's declaration order, since there a harmless reordering of the constants would silently report the wrong field.

Publishing `blankFields` directly would be the simplest choice, but it gives a poor form: any field that starts out blank would be marked before the user has done anything. So I also keep `_checkedFields`, the fields whose blankness may be reported, and `missingFields` is the intersection of the two sets. It starts empty, so a freshly opened form reports nothing.

A field becomes checked in two ways. The first is a setter call that really changes its value. I compare the new text with the current one, because the screen passes local state such as `cityLocal` to `setSelectedCity` and `setSelectedVillage`, and it may well do so without any user action. A call that repeats the current value says nothing about user intent, and `MutableStateFlow` already ignores an equal value, so returning early in `edit` loses nothing. The second way is pressing Continue, which checks every required field at once.

In `edit` I write the text before I add the field to `_checkedFields`. With the opposite order, a collector could briefly combine the newly checked field with its old blank text and flash a marker on a field that has just been filled. The order is cheap to get right, and it deserves a comment because it looks arbitrary.

Take a form where all eight fields hold text, and the user changes the floor from "3" to a single space. Under the present lines `isContinueEnabled` goes from true to false, and that is all the screen learns. Under the new lines it goes to false in the same way, and `missingFields` becomes a set containing only `AddressField.FLOOR`. When the user then enters "4", the set is empty again and `isContinueEnabled` is back to true.

For the second example, suppose the street holds a single space that no setter has changed, and the other seven fields are filled. If `setSelectedStreet` is called with that same single space, `edit` returns early and `missingFields` stays empty, while `isContinueEnabled` is false. After `onContinueClicked` the street counts as checked, so `missingFields` contains `AddressField.STREET`. Under the present lines both situations look identical to the screen: false, with no reason given.

I considered making `onContinueClicked` refuse to submit while fields are blank, and I leave that out. Today it launches and moves to `AddressSubmissionState.Loading` without consulting `isContinueEnabled`. The screen calls the setters for country, city, village, neighborhood and street, but whether it also feeds building, floor and entrance still has to be checked. If it does not, a refusal here could block submissions that go out today. So the click only records that all fields are checked, and it does this before the launch, outside the submission work.

The existing contract has to hold. `isContinueEnabled` keeps its name, its initial false and its `WhileSubscribed(5000)` sharing. Its value is the same, since the blank set is empty exactly when every text passes `isNotBlank()`. The setters keep their names, parameters and Unit result, so the screen's calls compile unchanged. What callers gain is `missingFields` and the nested enum, and nothing marks fields until the screen collects the new flow.

Initialisation order matters in this class, because the init block that calls `loadInitialDatasets()` stands above these properties, and they are still unset when it runs. The dataset load probably never touches the address fields, in which case this is harmless. Among the new properties, the order has to be the map, then `blankFields` and `_checkedFields`, then the two public flows, because each reads the ones before it while it is being constructed.

One limit comes with the sharing mode. `missingFields` is only kept current while something collects it, so reading its `value` without a collector can return the initial empty set. `isContinueEnabled` already behaves this way with its initial false, and a screen that collects both sees consistent behaviour. Since `blankFields` is a cold flow, each public flow runs its own combination over eight short strings, and that cost does not justify another shared flow.

Tests should collect `missingFields` with a test main dispatcher installed, and they should pin down the transitions. No setter call means an empty set; changing a field to blank reports just that field; repeating the current value reports nothing; Continue reports every blank field; and filling a field removes it. One test should go through all eight constants, blanking each field through its own setter, because a wrong pairing in the map or in a setter is the likeliest mistake here. Another should confirm that `isContinueEnabled` is true only when all eight fields are non-blank.

@@ -2,7 +2,9 @@
  * Holds the state of a residential address onboarding form: it loads country, city, neighborhood
  * and street lists on creation, keeps eight user-edited fields and submits them for an
  * application. Each field lives in a private MutableStateFlow that only its setter writes and that
- * is exposed read-only, and isContinueEnabled combines all eight. Loading and submission results
+ * is exposed read-only. isContinueEnabled and missingFields are both derived from all eight: the
+ * first says whether the form is complete, the second names the blank fields that the user has
+ * already changed or tried to submit. Loading and submission results
  * go out as two separate state flows, each moving from Loading to Success or Error. Submission
  * goes back to Idle only through resetSubmissionState.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import StringLookup.StringPool
@@ -28,6 +31,21 @@
     private val residentialAddressUseCase: ResidentialAddressUseCase
 ) : ViewModel() {
     /**
+     * Names the form's fields for missingFields. The constants carry no display text, so labels
+     * and messages stay with the screen.
+     */
+    enum class AddressField {
+        COUNTRY,
+        CITY,
+        VILLAGE,
+        NEIGHBORHOOD,
+        STREET,
+        BUILDING,
+        FLOOR,
+        ENTRANCE
+    }
+
+    /**
      * Dataset state starts at Loading, so an early collector sees Loading even before the
      * coroutine launched in init runs.
      */
@@ -70,12 +88,44 @@
         loadInitialDatasets()
     }
 
+    /**
+     * Every field the form requires, paired with the flow that holds its text. A field has to be
+     * listed here to count for isContinueEnabled and missingFields.
+     */
+    private val requiredFields: Map<AddressField, StateFlow<String>> = mapOf(
+        AddressField.COUNTRY to residencyCountry,
+        AddressField.CITY to residencyCity,
+        AddressField.VILLAGE to residencyVillage,
+        AddressField.NEIGHBORHOOD to residencyNeighborhood,
+        AddressField.STREET to residencyStreet,
+        AddressField.BUILDING to buildingName,
+        AddressField.FLOOR to floor,
+        AddressField.ENTRANCE to entrance
+    )
+
+    // mapOf preserves insertion order, so the keys and the combined texts line up by index.
+    private val blankFields = combine(requiredFields.values) { texts ->
+        requiredFields.keys.filterIndexed { index, _ -> texts[index].isBlank() }.toSet()
+    }
+
+    /**
+     * Fields whose blankness may be reported: those the user has changed, and all of them once
+     * Continue has been pressed.
+     */
+    private val _checkedFields = MutableStateFlow<Set<AddressField>>(emptySet())
+
     // Continue is enabled only while every address field is non-blank
-    val isContinueEnabled = combine(
-        residencyCountry, residencyCity, residencyVillage, residencyNeighborhood, residencyStreet, buildingName, floor, entrance
-    ) { values ->
-        values.all { it.isNotBlank() }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val isContinueEnabled = blankFields
+        .map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * The blank fields the screen should mark. An untouched form reports none, even though
+     * Continue may be disabled.
+     */
+    val missingFields: StateFlow<Set<AddressField>> = combine(blankFields, _checkedFields) { blank, checked ->
+        blank.intersect(checked)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /**
      * Callers get a read-only view, so only this class can move the dataset state.
@@ -88,14 +138,23 @@
         return _submissionState.asStateFlow()
     }
 
-    fun setSelectedCountry(country: String) { _residencyCountry.value = country }
-    fun setSelectedCity(city: String) { _residencyCity.value = city }
-    fun setSelectedVillage(village: String) { _residencyVillage.value = village }
-    fun setSelectedNeighborhood(neighborhood: String) { _residencyNeighborhood.value = neighborhood }
-    fun setSelectedStreet(street: String) { _residencyStreet.value = street }
-    fun setBuilding(building: String) { _buildingName.value = building }
-    fun setEntrance(entrance: String) { _entrance.value = entrance }
-    fun setFloor(floor: String) { _floor.value = floor }
+    fun setSelectedCountry(country: String) { edit(AddressField.COUNTRY, _residencyCountry, country) }
+    fun setSelectedCity(city: String) { edit(AddressField.CITY, _residencyCity, city) }
+    fun setSelectedVillage(village: String) { edit(AddressField.VILLAGE, _residencyVillage, village) }
+    fun setSelectedNeighborhood(neighborhood: String) { edit(AddressField.NEIGHBORHOOD, _residencyNeighborhood, neighborhood) }
+    fun setSelectedStreet(street: String) { edit(AddressField.STREET, _residencyStreet, street) }
+    fun setBuilding(building: String) { edit(AddressField.BUILDING, _buildingName, building) }
+    fun setEntrance(entrance: String) { edit(AddressField.ENTRANCE, _entrance, entrance) }
+    fun setFloor(floor: String) { edit(AddressField.FLOOR, _floor, floor) }
+
+    private fun edit(field: AddressField, target: MutableStateFlow<String>, text: String) {
+        // Repeating the current value is not a user change, so it must not mark the field.
+        if (target.value == text) return
+        // The text is written first, so a field being filled is not reported with its old blank
+        // value.
+        target.value = text
+        _checkedFields.value = _checkedFields.value + field
+    }
 
     private fun loadInitialDatasets() {
         viewModelScope.launch {
@@ -124,6 +183,9 @@
     }
 
     fun onContinueClicked(applicationId: String) {
+        // From here on every blank field is reported, including those never changed. This does not
+        // hold back the submission.
+        _checkedFields.value = requiredFields.keys
         viewModelScope.launch {
             // Loading is set before the request is built, so the UI reflects the click at once.
             _submissionState.value = AddressSubmissionState.Loading
